On the frequent flyer form, a number that fails the check keeps its error while the user corrects it. The message stays until the next check, even when the text has become valid or the message no longer fits it. For instance, it still asks for a number when one has been typed. After a failed check, the error should follow the text with every change, until a check passes, another program is chosen or the form is reset. Before any failed check, typing must not raise errors. With no program chosen, behaviour stays as today.

At present setFqtvNumber stores the new text and copies isValid and error over from the previous FrequentFlyerNumber. The only place that validates is onFqtvCheckClick, which passes the stored value to validateFrequentFlyerNumber. The verdict in the state therefore describes the text as it was at the last check, while the value beside it describes the text as it is now. As soon as the user types after a failed check, these two parts of the same object can disagree.

Take program "AC" and a check on an empty field. The empty text presumably fails isValidGalreTo, so the state holds value "", isValid false and the messages that ask for a number, ending with text_enterGalreto. The user then types "1". Under the present code the state becomes value "1", isValid false and the same error, which still asks the user to enter something although the field is no longer empty. If the user goes on to a complete and correct number, the error is still there, and only another check removes it.

With the new behaviour the same keystrokes give a verdict for each text. For "1", which is presumably too short to pass, the state holds isValid false and the messages for a non-empty invalid number. For the complete number it holds isValid true and the default error state, so the message disappears at the moment when the problem is solved. The check is still what submits; typing only changes what the state says about the text.

The simplest alternative is to validate on every call to setFqtvNumber. I reject it because a user who has just started typing would be told at the first digit that the number is invalid. Waiting for a first check is the right default for a form, and the present code already works that way, so I keep that part. Live validation starts only after a check has failed, when the user already knows about the problem and is working on it.

Another alternative is to drop the error on the first keystroke after a failed check. That avoids a stale message, but it also hides the fact that the number is still wrong, and the user has to press the check again to find out. The validators take a plain string and are called synchronously today, so running them on each change is probably cheap enough, and the answer is more useful than silence.

The view model therefore has to remember whether the last check failed. I use a private boolean, revalidateOnInput, which is false at the start. Each check that validates something sets it to the opposite of the result. A failed check turns live validation on, and a passed check turns it off again. I do not want to derive this from isValid in the state, because a number that has never been checked probably also has isValid false, and the two situations must be told apart.

The flag stays on while the text passes through valid forms. If the user reaches a correct number and then deletes a digit, the error comes back, because no check has passed yet. After a check that passes, typing goes back to changing only the text, exactly as it does now. If the request then fails and the user edits the number, the next check validates it again before anything is sent.

Validation and state writing are tangled today. The functions for "AC" and for the other programs both finish by rebuilding FrequentFlyerUiState, and validateFrequentFlyerNumber silently does nothing when the item code is empty or "None". If setFqtvNumber simply delegated to that, the typed text would be lost whenever no program is chosen. I prefer that validation returns a FrequentFlyerNumber, or null when there is no program to validate against, and that the caller decides what to store.

With that split, setFqtvNumber stores the validated number if it has one and otherwise falls back to the present behaviour of new text with the old isValid and error. The rebuilding of the state, which keeps the item code and item name, moves into one small helper that both callers use. The two program-specific functions no longer update anything, so their names should say that they validate. They are private, so no caller outside the class is affected.

The case without a program needs care in onFqtvCheckClick. Today nothing is validated there and the earlier isValid decides whether to save. I keep that: when validation returns null, neither the flag nor the state changes, and the code below reads isValid from uiState as before. When validation returns a number, the state is written before that read, so the decision still rests on the fresh result.

Choosing a program has to switch live validation off. The number typed or validated earlier is cleared at that point, and the new program has not been checked. The order matters here. A collector of uiState may react to the cleared number by setting the text field, and the field's listener may call setFqtvNumber with an empty string straight away. If the flag were still on, the user would see a request for a number immediately after picking a program. So the flag goes to false before the state is replaced, and reset follows the same order.

The reset matters for another reason too. FfpFormFragment and DalbeLioFragment both obtain this view model through activityViewModels, so it lives as long as the activity and not just as long as one form. A flag left on after reset would make a fresh form validate from the first keystroke. No signature changes, so DalbeLioFragment's calls to getProgramsList and selectProgram compile as they are. I still have to check that the form renders the error from uiState on every emission, which is probably so.

Two comments become wrong and need correcting. The file header says that the number is validated when the user checks it, and the KDoc on setFqtvNumber says that only the text changes there until the next check. Both should describe the time after a failed check as well, since that is now the rule a reader is most likely to be surprised by.

Tests should pin down the transitions. Typing an invalid number before any check leaves the error as it was. After a failed check, typing another invalid number gives the error for non-empty text, clearing the field gives the error for empty text, and a valid number gives isValid true with the default error, without starting a save. A passed check, selectProgram and reset each return to plain typing. A last test should type and check with no program chosen, and confirm that the text is stored and that isValid and error stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Backs a frequent flyer program form. It builds a selectable list of programs from the
  * repository, keeps the chosen program and typed number in a StateFlow, validates the number when
- * the user checks it, and submits it as an FQTV SSR through the use case. Outcomes reach the
+ * the user checks it and, after a failed check, on every change as well, and submits it as an
+ * FQTV SSR through the use case. Outcomes reach the
  * screen through LiveData: a one-shot success value, an error on navigation, and a loading flag
  * that is set while the request runs. setSsrPassengerData must run before a valid check reaches
  * saveFrequentFlyerSsr, because the request reads that lateinit field.
@@ -60,6 +61,13 @@
     private val stateMutable = MutableStateFlow(FrequentFlyerUiState.createDefault())
     val uiState: StateFlow<FrequentFlyerUiState> = stateMutable.asStateFlow()
 
+    /**
+     * True from a failed check until a check passes, another program is chosen or the form is
+     * reset. While it is true, setFqtvNumber validates every change, so the error always belongs
+     * to the text that is currently typed.
+     */
+    private var revalidateOnInput = false
+
     private val loadingMutable = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> = loadingMutable
 
@@ -135,6 +143,9 @@
         // remains in the rebuilt list as well.
         loadFrequentFlyerPrograms()
         program.isSelected = true
+        // Nothing has been checked for the new program yet. The flag is cleared before the state
+        // changes, because a collector may write the emptied text back at once.
+        revalidateOnInput = false
         // Choosing a program replaces the whole state, so any number typed or validated earlier is
         // cleared.
         stateMutable.update {
@@ -148,52 +159,73 @@
     }
 
     /**
-     * Only the text changes here. The previous isValid and error are kept until onFqtvCheckClick
-     * validates again.
+     * Normally only the text changes here, and the previous isValid and error are kept until
+     * onFqtvCheckClick validates again. After a failed check the new text is validated at once, so
+     * the error changes or disappears while the user corrects the number. Typing never saves.
      */
     fun setFqtvNumber(loyaltyNumber: String) {
+        val revalidatedNumber =
+            if (revalidateOnInput) validateFrequentFlyerNumber(loyaltyNumber) else null
+        updateFrequentFlyerNumber { current ->
+            revalidatedNumber
+                ?: FrequentFlyerNumber(loyaltyNumber, current.isValid, current.error)
+        }
+    }
+
+    fun onFqtvCheckClick() {
+        // With no program chosen, nothing is validated and the earlier isValid decides whether to
+        // save.
+        val checkedNumber =
+            validateFrequentFlyerNumber(stateMutable.value.frequentFlyerNumber.value)
+        if (checkedNumber != null) {
+            revalidateOnInput = !checkedNumber.isValid
+            // The state is updated synchronously, so reading uiState right afterwards sees the new
+            // isValid.
+            updateFrequentFlyerNumber { checkedNumber }
+        }
+
+        val frequentFlyerNumber = uiState.value.frequentFlyerNumber
+        if (frequentFlyerNumber.isValid) {
+            saveFrequentFlyerSsr()
+        }
+    }
+
+    fun onNavigationHandled() {
+        navigationMutable.value = null
+    }
+
+    /**
+     * Replaces the number in the state and keeps the chosen program.
+     */
+    private fun updateFrequentFlyerNumber(
+        transform: (FrequentFlyerNumber) -> FrequentFlyerNumber,
+    ) {
         stateMutable.update { state ->
             FrequentFlyerUiState(
                 state.fqtvItemCode,
                 state.fqtvItemName,
-                FrequentFlyerNumber(
-                    loyaltyNumber,
-                    state.frequentFlyerNumber.isValid,
-                    state.frequentFlyerNumber.error,
-                ),
-            )
-        }
-    }
-
-    fun onFqtvCheckClick() {
-        // Validation updates stateMutable synchronously, so reading uiState right afterwards sees
-        // the new isValid. With no program chosen, nothing is validated and the earlier isValid
-        // decides whether to save.
-        validateFrequentFlyerNumber(stateMutable.value.frequentFlyerNumber.value)
-
-        val frequentFlyerNumber = uiState.value.frequentFlyerNumber
-        if (frequentFlyerNumber.isValid) {
-            saveFrequentFlyerSsr()
-        }
-    }
-
-    fun onNavigationHandled() {
-        navigationMutable.value = null
-    }
-
-    private fun validateFrequentFlyerNumber(loyaltyNumber: String) {
+                transform(state.frequentFlyerNumber),
+            )
+        }
+    }
+
+    /**
+     * Validates the number against the chosen program and leaves the state alone. Returns null
+     * when no program is chosen, because there is no rule to apply then.
+     */
+    private fun validateFrequentFlyerNumber(loyaltyNumber: String): FrequentFlyerNumber? {
         val itemCode = stateMutable.value.fqtvItemCode
-        // An empty code or "None" (any case) means no program is chosen, and the state is left as
-        // it is.
-        if (itemCode.isNotEmpty() && !itemCode.equals("None", ignoreCase = true)) {
-            when (itemCode) {
-                "AC" -> updateFrequentFlyerValueForGalreto(loyaltyNumber)
-                else -> updateFrequentFlyerValueForCrossProgram(loyaltyNumber)
-            }
-        }
-    }
-
-    private fun updateFrequentFlyerValueForCrossProgram(ffpNumber: String) {
+        // An empty code or "None" (any case) means no program is chosen.
+        if (itemCode.isEmpty() || itemCode.equals("None", ignoreCase = true)) {
+            return null
+        }
+        return when (itemCode) {
+            "AC" -> validateGalretoNumber(loyaltyNumber)
+            else -> validateCrossProgramNumber(loyaltyNumber)
+        }
+    }
+
+    private fun validateCrossProgramNumber(ffpNumber: String): FrequentFlyerNumber {
         val isValid = BookingReferenceValidator.isValidFfp(ffpNumber)
         // Three outcomes: a valid number gets the default error state, a non-empty invalid number
         // gets the "enter a valid" messages, and an empty number gets the "enter" messages.
@@ -208,16 +240,10 @@
                 StringResources.text_enterFFP,
             )
         }
-        stateMutable.update { state ->
-            FrequentFlyerUiState(
-                state.fqtvItemCode,
-                state.fqtvItemName,
-                FrequentFlyerNumber(ffpNumber, isValid, error),
-            )
-        }
-    }
-
-    private fun updateFrequentFlyerValueForGalreto(galreToNumber: String) {
+        return FrequentFlyerNumber(ffpNumber, isValid, error)
+    }
+
+    private fun validateGalretoNumber(galreToNumber: String): FrequentFlyerNumber {
         // Same three-way choice as the cross-program path, using the "AC" validator and its own
         // messages.
         val isValid = BookingReferenceValidator.isValidGalreTo(galreToNumber)
@@ -232,13 +258,7 @@
                 StringResources.text_enterGalreto,
             )
         }
-        stateMutable.update { state ->
-            FrequentFlyerUiState(
-                state.fqtvItemCode,
-                state.fqtvItemName,
-                FrequentFlyerNumber(galreToNumber, isValid, error),
-            )
-        }
+        return FrequentFlyerNumber(galreToNumber, isValid, error)
     }
 
     private fun saveFrequentFlyerSsr() {
@@ -316,6 +336,8 @@
     fun reset() {
         // Clears the rows and the state, then reloads so the list is filled again straight away.
         programs.clear()
+        // As in selectProgram, the flag is cleared before the state changes.
+        revalidateOnInput = false
         stateMutable.value = FrequentFlyerUiState.createDefault()
         loadFrequentFlyerPrograms()
     }
